Cleaning a folder is all or nothing today: the recursive delete takes every file beneath the path, however fresh, and the folder size always covers everything. A cache clean-up therefore throws away images fetched a minute ago together with ones untouched for months. We want callers to be able to pass a point in time and have only content last modified before it sized or deleted, with recent files, recent folders and the folders that hold them left in place. Callers that give no time must keep getting exactly what they get now.

The two folder walkers have no notion of age. `getFolderSize` adds `length()` for everything that is not a directory, and `deleteRecursive` calls itself on every child with `self` set to true, so nothing below the starting path is spared. The only choice a caller has is whether the starting path itself goes. The settings screen uses this pair to show a cache size and then to empty the cache folders, which is exactly where keeping recent content would be worth something.

I want both operations to accept the same limit, because they belong together: a screen that offers to clear old content should be able to say beforehand how much that content weighs. If only the delete learned about age, the figure shown would still be the whole folder and would promise too much. So each method gets a variant with an extra `modifiedBefore` argument, and the same strict comparison on `lastModified()` decides in both.

The argument is a moment in milliseconds since the epoch, not an age in days or hours. An age would have to be turned into a moment by reading the clock, and in a recursive method that either happens again at every level or needs a further helper. With a fixed moment, the caller computes it once and hands the same value to the sizing and the deletion, so both apply one boundary. It is also the unit `lastModified()` already returns, so there is nothing to convert.

The existing signatures stay and pass `Long.MAX_VALUE` on. No real file time reaches that value, so the comparison is always true and the old calls count and remove what they do now. The alternative would be separate walkers for the limited case, but then the recursion, the exception handling and the rule about empty folders would exist twice and could drift apart. The price is one more `lastModified()` call per entry on the old paths, which is small next to listing directories and deleting files.

Take a folder with a file of 2048 bytes modified at 1699000000000 and one of 1000 bytes modified at 1700500000000. Today the size is 3048, and a delete with `self` true removes both files and then the folder. With a limit of 1700000000000 the size is 2048, the delete removes only the first file, and the folder survives because the second is still in it. The calls without a limit still give 3048 and still clear everything.

Folders need more care than files. Deleting a child normally updates the parent's own modification time, so if I looked at a folder's time after the loop, a folder untouched for months would appear to have changed just now and would stay behind empty. I therefore read the time into `old` straight after building the `File`, before any child is visited. A subfolder from long ago whose single file is also old then goes in the same pass, provided its deletion succeeds.

The reverse case is a folder with a recent time whose files are all old. Its files go but the folder stays, even though it is empty. I think that is right: a recent time means something was created or removed in it lately, and some other part of the app may be about to write there. Such a folder can go in a later clean-up, once its own time falls before the limit. The starting path follows the same rule, so `self` now means that the path may go, and with a limit it goes only if it is both old enough and empty.

The boundary is strict: an entry modified exactly at the limit is kept and not counted. `lastModified()` returns 0 when the time cannot be read, so under any positive limit such an entry counts as old. That suits cache content, where a file without a usable time is a poor one to protect, and it also keeps the unlimited calls covering such files. An entry stamped in the future by a wrong clock is kept until the limit passes it.

Error handling does not change. Both methods keep their `try` block, and the time checks sit inside it. The comment on the child loop says that children are always deleted, which stops being true, so it needs new wording, and the description at the top of the file should mention the time limit as well.

A test should use a temporary folder and set times with `setLastModified`, including one file exactly on the limit. It should pin that the size counts only older files, that the delete leaves the newer ones and their parent folder, and that an old subfolder with only old content disappears in one pass; that last case catches anyone moving the time check below the loop. The forms without a limit deserve a check too, on a mix of old and new files, to show that nothing is skipped.

@@ -2,7 +2,8 @@
  * Reports free space on external storage, formats byte counts, and walks folders to size or delete
  * them. The nested Dirs class returns app folders under the external storage root, creating each
  * one on request. Free space is StatFs block size times available blocks; formatSize truncates to
- * whole units, while formatFileSize keeps two decimals.
+ * whole units, while formatFileSize keeps two decimals. Sizing and deleting can be limited to
+ * entries last modified before a given time.
  */
 package com.solvidor.xiangmo.util;
 
@@ -82,6 +83,21 @@
 	 * @return
 	 */
 	public static long getFolderSize(java.io.File file) {
+		// No file time reaches Long.MAX_VALUE, so every file is counted.
+		return getFolderSize(file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 取得文件夹中早于指定时间的文件大小
+	 * 
+	 * Files last modified at or after modifiedBefore are not counted.
+	 * 
+	 * @param file
+	 * @param modifiedBefore
+	 *            time in milliseconds since the epoch
+	 * @return
+	 */
+	public static long getFolderSize(java.io.File file, long modifiedBefore) {
 		long size = 0;
 		try {
 			// Adds file lengths recursively; any exception, such as listFiles returning null for
@@ -90,8 +106,8 @@
 			for (int i = 0; i < fileList.length; i++) {
 				// 子目录递归累加
 				if (fileList[i].isDirectory()) {
-					size = size + getFolderSize(fileList[i]);
-				} else {
+					size = size + getFolderSize(fileList[i], modifiedBefore);
+				} else if (fileList[i].lastModified() < modifiedBefore) {
 					size = size + fileList[i].length();
 				}
 			}
@@ -102,20 +118,41 @@
 	}
 
 	public static void deleteRecursive(String path, boolean self) {
+		// No file time reaches Long.MAX_VALUE, so nothing is spared for its age.
+		deleteRecursive(path, self, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 删除早于指定时间的文件和文件夹
+	 * 
+	 * Files and folders last modified at or after modifiedBefore are kept, and so is every
+	 * folder that still holds something.
+	 * 
+	 * @param path
+	 * @param self
+	 *            whether the path itself may go too
+	 * @param modifiedBefore
+	 *            time in milliseconds since the epoch
+	 */
+	public static void deleteRecursive(String path, boolean self,
+			long modifiedBefore) {
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
 		try {
 			File file = new File(path);
+			// Read before the children go, since deleting them updates the folder's own time.
+			boolean old = file.lastModified() < modifiedBefore;
 			if (file.isDirectory()) {
 				File[] childFile = file.listFiles();
 				for (int i = 0; i < childFile.length; i++) {
-					// Children are always deleted; self decides only whether the path itself goes,
-					// and a folder is removed only once it is empty.
-					deleteRecursive(childFile[i].getAbsolutePath(), true);
-				}
-			}
-			if (self) {
+					// Children are deleted whenever they are old enough; self decides only whether
+					// the path itself may go, and a folder is removed only once it is empty.
+					deleteRecursive(childFile[i].getAbsolutePath(), true,
+							modifiedBefore);
+				}
+			}
+			if (self && old) {
 				if (!file.isDirectory()) {
 					file.delete();
 				} else {
